The car tests cover the add screen's field checks and one happy path through edit and delete, but most of the edit and delete behaviour is untested. Nothing checks the edit screen's plate checks, a change of province there, or a colour picked and then abandoned. Nothing checks the booking screen's refusals, a delete the server refuses, or deleting any row but the first. A regression in any of these would pass unnoticed. The suite should cover each case and show that nothing reaches the store until a save succeeds.

The suite drives the real screens against the stub server and reads the outcome from the store. Coverage is lopsided. The add screen has a full test of its refusals, addCarAsksForEachMissingField. That test stops at the colour refusal and never shows that a save then succeeds with the values picked around the refusals. The edit screen appears only in happy paths: the long add, update and delete test, plus a few tests that change the colour and save. The booking screen appears once, and only as a source of stray state. Deletes are tested for a reply with no message and for a reply that arrives after a reload, and both use row 0.

The gaps line up with the failures a user would actually meet. A typo in the plate on the edit screen, a province changed while editing, an edit abandoned with the back button, a server that refuses a delete, and a user with two cars deleting the second. Each case can go wrong in a way the present tests would not catch. The edit screen might skip the plate checks the add screen has. It might drop the province or the other plate characters when the province changes. It might keep picks from a closed screen. A refused delete might still clear the row. The delete button might be reached through the wrong row. I want one test per case, each in the style of the existing ones.

Half of the existing tests seed the store by calling MYCAR_ADD directly with carbrandId 101, plate 粤A12345 and colour 白色. That car comes back as 大众 朗逸 white. Most of the new tests need the same seed, so I add a small helper that takes the user id and the plate and makes that call. It has to be an instance method. The existing code calls `call` only from instance test methods, so I cannot assume it is static, and an instance helper works either way. I leave the existing tests' inline calls alone, because the coverage is the point and I do not want to touch tests that already pass.

For the edit screen's plate checks I reuse what addCarAsksForEachMissingField already pins down for the add screen, on the same field id, et_addcar_carnum. Typing "1" should raise "请正确输入车牌市一级对应的代码" and empty the field. "A1234" followed by a save should raise "请输入六位车牌号码". The edit screen probably shares this validation, since it shares the layout ids. The test then sharpens the add version. After the refusal it asserts that the screen is still open and that the stored plate is still 粤A12345. Typing "A54321" and saving must then give "保存成功" and a stored plate of 粤A54321. Today nothing states any of this for the edit screen.

The province change is a test of its own. The long test already shows that the edit screen drops the prefix: 粤B12345 is shown as "B12345". That implies the save joins the picked province back onto the six characters. Starting from 粤A12345, picking grid cell 1 (京) and saving, the stored car must read "京A12345 大众 朗逸 白色". There must also be exactly one car in the store, so the change cannot be an add in disguise. If the screen joined the old prefix, or kept the whole plate and prepended the new province, this comparison would catch it.

The abandoned edit mirrors aBrandPickedButNotSavedLeavesTheNextEditAlone, which already does this for the add screen. On the edit screen I pick 京 and 黑色 and leave through iv_data_back. The screen must be finishing, and the store must still say "粤A12345 白色". A second edit opened through editFirstCar must show "A12345" and not a 京 plate. Saving it untouched must leave "粤A12345 大众 朗逸 白色". This is the same kind of static leftover the stale picture path and the unsaved brand test are about.

For the booking screen I follow the add screen's refusal order: no province, then a five-character plate, then no brand, then no colour. Each step is checked by its toast and uses btn_baocun as the existing booking test does. I expect the same texts as on the add screen, because the booking screen uses the same field ids. This is an inference the test itself will confirm or deny. After the colour refusal the store must be empty and the screen must not be finishing. Picking 白色 and saving must then finish the screen and store "粤B12345 本田 雅阁 白色". The brand list index 2 with model 0 is already established as 本田 雅阁 by the earlier booking test.

The add screen's refusals get a companion rather than a change. I keep addCarAsksForEachMissingField exactly as it is, so no check is loosened. Next to it goes a test that fills in 京, the lower-case "a12345", and brand 1 with model 0 (丰田 卡罗拉). It saves, expects "请选择车辆颜色", then picks only the colour and saves again. The result must be "京A12345 丰田 卡罗拉 黑色". This shows that a refusal neither resets the earlier picks nor skips the upper-casing the first test relies on.

The refused delete follows aFailedAddKeepsThePickedBrandForTheRetry. I keep the MYCAR_DELTE endpoint and answer with code "1" and message "系统繁忙". After the swipe and tap the screen should toast "删除失败" and close its progress dialog. The store must still hold one car, and the list must still show one row equal to the row captured before. Then I restore the endpoint and delete again. This time waitForRows(lv, 0) must pass, the store must be empty, and the rl_mycar_pic placeholder must be visible, as at the end of the long test.

The second-row delete covers the helpers' reliance on child positions. The comments say each row's second child holds the menu. Both existing delete tests act only on row 0, so an off-by-one in reaching row 1's menu, or a click handler that captured the wrong position, would go unseen. With 粤A11111 and 粤A22222 seeded I keep row 0's text and delete row 1. One row must remain, equal to the kept text, and the store must hold one car. Row text starts with the plate followed by "|", so the surviving store car's plate plus "|" must be a prefix of the kept row. That ties the list and the store together without assuming the order the rows come back in, which the booking test warns can vary.

A few edge cases need care. The `type` helper replaces the field rather than appending. addCarAsksForEachMissingField relies on that when it types "A1234" and then "A12345", and the new plate tests rely on it too. The second delete in the refused-delete test swipes the same row again. Whatever state the menu is in, performClick on the button calls its listener without checking whether the button is on screen, so the retry does not depend on the menu still being open. Every lambda passed to waitFor captures a variable that is never reassigned, as the existing ones do.

Every new test starts from logIn and its own seed. None of them needs a fresh latch or endpoint wrapper. The stub endpoints are swapped only through answer and server.endpoints.put, both of which the file already uses, and each swapped endpoint is restored in the same test before it is needed again.

Finally, the header comment lists what the suite covers. It would go stale, so I extend it to name the add, edit and booking field checks, the province change, the second-row delete, the colour picked but not saved, and the refused delete. The class javadoc stays accurate as written. No import is needed: Endpoint, Store, ActivityController, View and the screen classes are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the car screens under Robolectric against the stub server and its store. The tests add a
  * car through the plate, brand and colour pickers, then edit it and delete it with a swipe; they
- * also cover the add screen's field checks. Other tests cover state left by one screen or reply: a
- * brand picked but not saved, a failed add, a stale picture path, unreadable replies, and a delete
- * answered after the list reloaded. None of these may spoil the next action. Swipes are built from
- * raw touch events, and helpers reach into each row's menu by child position.
+ * also cover the field checks of the add, edit and booking screens, a change of province on the
+ * edit screen, and a delete of the second row. Other tests cover state left by one screen or reply:
+ * a brand or colour picked but not saved, a failed add, a refused delete, a stale picture path,
+ * unreadable replies, and a delete answered after the list reloaded. None of these may spoil the
+ * next action. Swipes are built from raw touch events, and helpers reach into each row's menu by
+ * child position.
  */
 package com.renmelio.my;
 
@@ -93,6 +95,26 @@
 		assertTrue(store.cars.isEmpty());
 		// With the only car gone, the list's empty placeholder shows again.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_mycar_pic).getVisibility());
+	}
+
+	@Test
+	public void theEditScreenMovesACarToAnotherProvinceAndKeepsTheRest() throws Exception {
+		String userId = logIn("13800138000");
+		storeCar(userId, "粤A12345");
+		UpdateCarActivity update = editFirstCar();
+		// The edit screen shows the plate without its province prefix, so a new province joins
+		// the same six characters.
+		assertEquals("A12345", text(update, R.id.et_addcar_carnum));
+		tap(update, R.id.tv_addcar_choice);
+		pick(R.id.popup_grid, 1); // 京
+		tap(update, R.id.btn_addcar_save);
+		waitForToast("保存成功");
+		assertTrue(update.isFinishing());
+		Store.Car car = store.cars.values().iterator().next();
+		// Only the province changes; the brand, model and colour stay as stored, and no second car
+		// is added.
+		assertEquals("京A12345 大众 朗逸 白色", car.plateNumber + " " + car.brandName + " " + car.modelName + " " + car.color);
+		assertEquals(1, store.cars.size());
 	}
 
 	@Test
@@ -133,6 +155,37 @@
 				assertEquals("大众 朗逸 黑色", car.brandName + " " + car.modelName + " " + car.color);
 			}
 		}
+	}
+
+	@Test
+	public void theBookingScreenAsksForEachMissingField() throws Exception {
+		logIn("13800138000");
+		MySubAddCarXinXiActivity booking = Robolectric.buildActivity(MySubAddCarXinXiActivity.class).setup().get();
+		tap(booking, R.id.btn_baocun);
+		waitForToast("请选择车牌归属地");
+		tap(booking, R.id.tv_addcar_choice);
+		pick(R.id.popup_grid, 0); // 粤
+		type(booking, R.id.et_addcar_carnum, "B1234");
+		tap(booking, R.id.btn_baocun);
+		// Five characters after the province is refused here as on the add screen.
+		waitForToast("请输入六位车牌号码");
+		type(booking, R.id.et_addcar_carnum, "B12345");
+		tap(booking, R.id.btn_baocun);
+		waitForToast("请选择车辆品牌");
+		tap(booking, R.id.rl_addcar_brand);
+		pick(R.id.popup_brand_list, 2);
+		pick(R.id.popup_model_list, 0); // 本田 雅阁
+		tap(booking, R.id.btn_baocun);
+		waitForToast("请选择车辆颜色");
+		// None of the refused saves reached the store, and the screen stays open for the colour.
+		assertTrue(store.cars.isEmpty());
+		assertFalse(booking.isFinishing());
+		tap(booking, R.id.tv_addcar_color);
+		pick(R.id.popup_grid, 0); // 白色
+		tap(booking, R.id.btn_baocun);
+		waitFor(() -> booking.isFinishing());
+		Store.Car car = store.cars.values().iterator().next();
+		assertEquals("粤B12345 本田 雅阁 白色", car.plateNumber + " " + car.brandName + " " + car.modelName + " " + car.color);
 	}
 
 	private static String row(ListView lv, int position) {
@@ -163,6 +216,28 @@
 	}
 
 	@Test
+	public void theEditScreenRefusesABrokenPlateAndKeepsTheStoredOne() throws Exception {
+		String userId = logIn("13800138000");
+		storeCar(userId, "粤A12345");
+		UpdateCarActivity update = editFirstCar();
+		// A digit where the city letter belongs is refused as it is typed, as on the add screen,
+		// and the field is emptied.
+		type(update, R.id.et_addcar_carnum, "1");
+		waitForToast("请正确输入车牌市一级对应的代码");
+		assertEquals("", text(update, R.id.et_addcar_carnum));
+		type(update, R.id.et_addcar_carnum, "A1234");
+		tap(update, R.id.btn_addcar_save);
+		waitForToast("请输入六位车牌号码");
+		// The refused save leaves the screen open and the stored plate as it was.
+		assertFalse(update.isFinishing());
+		assertEquals("粤A12345", store.cars.values().iterator().next().plateNumber);
+		type(update, R.id.et_addcar_carnum, "A54321");
+		tap(update, R.id.btn_addcar_save);
+		waitForToast("保存成功");
+		assertEquals("粤A54321", store.cars.values().iterator().next().plateNumber);
+	}
+
+	@Test
 	public void addCarAsksForEachMissingField() throws Exception {
 		logIn("13800138000");
 		AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
@@ -193,6 +268,29 @@
 	}
 
 	@Test
+	public void addCarSavesWhatWasPickedAroundTheRefusals() throws Exception {
+		logIn("13800138000");
+		AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+		tap(add, R.id.tv_addcar_choice);
+		pick(R.id.popup_grid, 1); // 京
+		type(add, R.id.et_addcar_carnum, "a12345");
+		tap(add, R.id.rl_addcar_brand);
+		pick(R.id.popup_brand_list, 1);
+		pick(R.id.popup_model_list, 0); // 丰田 卡罗拉
+		tap(add, R.id.btn_addcar_save);
+		waitForToast("请选择车辆颜色");
+		// The refusal keeps the province, plate and brand, so only the colour is picked before the
+		// next save.
+		tap(add, R.id.tv_addcar_color);
+		pick(R.id.popup_grid, 1); // 黑色
+		tap(add, R.id.btn_addcar_save);
+		waitForToast("添加成功");
+		assertTrue(add.isFinishing());
+		Store.Car car = store.cars.values().iterator().next();
+		assertEquals("京A12345 丰田 卡罗拉 黑色", car.plateNumber + " " + car.brandName + " " + car.modelName + " " + car.color);
+	}
+
+	@Test
 	public void aFailedAddKeepsThePickedBrandForTheRetry() throws Exception {
 		logIn("13800138000");
 		AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
@@ -231,6 +329,28 @@
 		// The brand picked on the unsaved add screen must not leak into the edit of the stored
 		// car.
 		assertEquals("大众 朗逸 黑色", car.brandName + " " + car.modelName + " " + car.color);
+	}
+
+	@Test
+	public void aColourPickedButNotSavedOnTheEditScreenChangesNothing() throws Exception {
+		String userId = logIn("13800138000");
+		storeCar(userId, "粤A12345");
+		UpdateCarActivity update = editFirstCar();
+		tap(update, R.id.tv_addcar_choice);
+		pick(R.id.popup_grid, 1); // 京
+		tap(update, R.id.tv_addcar_color);
+		pick(R.id.popup_grid, 1); // 黑色, then back without saving
+		tap(update, R.id.iv_data_back);
+		assertTrue(update.isFinishing());
+		Store.Car car = store.cars.values().iterator().next();
+		assertEquals("粤A12345 白色", car.plateNumber + " " + car.color);
+
+		// The next edit starts from the stored car, not from the picks left on the closed screen.
+		UpdateCarActivity again = editFirstCar();
+		assertEquals("A12345", text(again, R.id.et_addcar_carnum));
+		tap(again, R.id.btn_addcar_save);
+		waitForToast("保存成功");
+		assertEquals("粤A12345 大众 朗逸 白色", car.plateNumber + " " + car.brandName + " " + car.modelName + " " + car.color);
 	}
 
 	@Test
@@ -284,6 +404,34 @@
 		assertFalse(progressShown());
 		// The unreadable list leaves the adapter empty rather than partly filled.
 		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeleteTheServerRefusesKeepsTheCarForTheRetry() throws Exception {
+		String userId = logIn("13800138000");
+		storeCar(userId, "粤A12345");
+		ActivityController<MyCarActivity> cars = Robolectric.buildActivity(MyCarActivity.class).setup();
+		ListView lv = (ListView) cars.get().findViewById(R.id.lv_mycar);
+		waitForRows(lv, 1);
+		String shown = row(lv, 0);
+		// Keeps the normal endpoint so it can be restored after the refusing reply.
+		Endpoint deleting = server.endpoints.get("MYCAR_DELTE");
+		// The delete endpoint now returns a non-zero code, which the screen reports as a failed
+		// delete.
+		answer("MYCAR_DELTE", new JSONObject().put("code", "1").put("message", "系统繁忙"));
+		delete(lv, 0);
+		waitForToast("删除失败");
+		assertFalse(progressShown());
+		// The refused delete leaves the car in the store and its row in the list.
+		assertEquals(1, store.cars.size());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(shown, row(lv, 0));
+
+		server.endpoints.put("MYCAR_DELTE", deleting);
+		delete(lv, 0);
+		waitForRows(lv, 0);
+		assertTrue(store.cars.isEmpty());
+		assertEquals(View.VISIBLE, cars.get().findViewById(R.id.rl_mycar_pic).getVisibility());
 	}
 
 	@Test
@@ -318,6 +466,24 @@
 		assertEquals(1, store.cars.size());
 	}
 
+	@Test
+	public void deletingTheSecondRowRemovesThatCarOnly() throws Exception {
+		String userId = logIn("13800138000");
+		storeCar(userId, "粤A11111");
+		storeCar(userId, "粤A22222");
+		ActivityController<MyCarActivity> cars = Robolectric.buildActivity(MyCarActivity.class).setup();
+		ListView lv = (ListView) cars.get().findViewById(R.id.lv_mycar);
+		waitForRows(lv, 2);
+		String kept = row(lv, 0);
+		// The second row's menu is reached by its own child position, not through the first row.
+		delete(lv, 1);
+		waitForRows(lv, 1);
+		assertEquals(kept, row(lv, 0));
+		assertEquals(1, store.cars.size());
+		// The car left in the store is the one the list still shows; a row starts with its plate.
+		assertTrue(kept.startsWith(store.cars.values().iterator().next().plateNumber + "|"));
+	}
+
 	/** Picks 粤, types B12345 and picks 大众 速腾 and 白色 on the add screen. */
 	private static void fillIn(AddCarActivity add) {
 		tap(add, R.id.tv_addcar_choice);
@@ -329,6 +495,12 @@
 		pick(R.id.popup_grid, 0);
 	}
 
+	/** Adds a 大众 朗逸 car in 白色 with the given plate straight through the endpoint. */
+	private void storeCar(String userId, String plate) throws Exception {
+		call("MYCAR_ADD", new JSONObject().put("userId", userId).put("carbrandId", "101")
+				.put("plateNumber", plate).put("color", "白色"));
+	}
+
 	/** Opens the list of cars and its first row for editing. */
 	private static UpdateCarActivity editFirstCar() throws Exception {
 		MyCarActivity list = Robolectric.buildActivity(MyCarActivity.class).setup().get();
